The peak service time kept for each instance slot can only ever rise. One slow burst, such as a startup spike, sets a ceiling that stays for as long as the performance view lives. The view then keeps scaling against a figure that no longer reflects the instance. Please make it possible to bring the peak back down, for one slot or for every slot at once. It should drop to the highest service time among the samples the slot currently holds, or to zero if the slot has no data yet. Registered data sources should be refreshed afterwards so that displays redraw.

Today `update` walks each incoming throughput record. It copies times, service times and byte counts into the four-row array for the slot, and it raises `max_service_time[i]` whenever a sample's service time is higher than the stored value. Nothing ever lowers that value. The field's own comment says so outright: samples 5, 12, 8 leave 12, and a later update peaking at 3 keeps 12. The performance view asks `getMaxServiceTime` for a slot's maximum, probably to scale a chart. So once a single outlier arrives, every later reading of that slot is drawn against the outlier's height.

What is missing is a way to reset the maximum, and it has to be a reset with sensible semantics. Zeroing the value outright would leave the slot claiming a peak of 0 while it still holds samples with positive service times, until the next update arrives. That is inconsistent, and a chart scaled to 0 is probably worse than one scaled too high. The better target is the peak of the samples the slot holds right now. Row 1 of `cascade_data[instNum]` already holds exactly those service times, so the factory can recompute the figure from its own state without asking anyone for data.

I want two entry points. `resetMaxServiceTime(int instNum)` handles one slot, and `resetMaxServiceTimes()` handles every slot and refreshes the sources once rather than once per slot. Both are `synchronized`, like `update` and the registration methods, because they read `cascade_data` and write `max_service_time`. They must not interleave with an update that is halfway through overwriting the row arrays in place.

The recomputation goes into a small private helper, `heldPeak`. It returns 0 when the slot has never been updated and `cascade_data[instNum]` is still null. Otherwise it scans row 1 and keeps the highest value. It starts at 0 rather than at the first sample. That mirrors how `max_service_time` behaves today: the array starts at zero and `update` only raises it when `service_time > max_service_time[i]`, so a slot whose samples are all zero or negative reports 0. A reset should land on the same number that a fresh factory fed the same samples would report. The stored values are doubles, but they were written from `int` service times, so casting back to `int` loses nothing.

Both resets should refresh the registered sources, just as `update` does, so that whatever reads the maximum redraws. The refresh loop currently sits inline at the end of `update`. Copying it into two more methods would triple it, so I will move it into a private `notifySources` and call that from all three places. The behaviour stays the same. Every caller is synchronized, so sources are still refreshed while the object lock is held, and the comment that said so moves with the loop. The order of refreshes stays the `Vector` order. I considered releasing the lock before notifying, but that would change the locking contract that sources may rely on today. It is a separate question from this feature.

I considered resetting the maximum automatically, for example by letting each update replace it with that update's peak. That would quietly change what `getMaxServiceTime` means for existing callers. The performance view calls it on every refresh and expects a held peak. An explicit reset leaves today's behaviour untouched unless someone asks for a reset.

Here are two worked cases. A slot is updated with service times 5, 12, 8 and then with samples peaking at 3, so row 1 holds only the second batch. Today `getMaxServiceTime` returns 12, and it keeps returning 12 forever. After `resetMaxServiceTime` on that slot it returns 3, and the next update with samples 4, 2 raises it to 4, exactly as growth works now. In the second case, a slot that has never been updated resets to 0, and its data stays null. `getData` still returns null for it, as it does today, so no source sees a change in what that slot's data looks like.

There are a few edge cases. An `instNum` outside the array bounds throws `ArrayIndexOutOfBoundsException` from the reset, just as `getMaxServiceTime` and `getData` already do for such an index, so I add no special handling. `resetMaxServiceTimes` walks `max_service_time.length`, which equals `InstanceManager.MAX_INSTANCES`, so it covers every slot that `update` can ever fill. An empty sample array, which `update` allocates as a four-by-zero array, gives a peak of 0 through the ordinary loop.

Beyond the new methods, two comments become false and need mending. The field comment says the maximum only ever grows, and the class comment describes the maximum purely as a running one. Both should say that a reset can lower the maximum and what it lowers it to. The existing callers do not change. `update`, `getMaxServiceTime`, `getData` and the registration methods keep their signatures and results. The only new behaviour happens when someone calls a reset, and wiring that to a control in the performance view is a separate step.

A test should pin down several things. Samples 5, 12, 8 followed by samples 3, 1 leave a maximum of 12, and 3 after a reset. A never-updated slot resets to 0 and still has null data. All-negative samples reset to 0. `resetMaxServiceTimes` lowers every slot. Each reset triggers exactly one `update` call on every registered source, including when several slots are reset together.

@@ -11,7 +11,9 @@
  * Holds the newest throughput samples for each instance slot and pushes a refresh to every
  * registered CascadeDataSource after each update. Data lives in one four-row array per slot (time,
  * service time, bytes sent, bytes received), with a running maximum service time kept beside it.
- * Update and registration share the object lock.
+ * Update and registration share the object lock. The running maximum can be brought back down to
+ * the peak of the samples currently held, for one slot or all of them; that also refreshes every
+ * registered source.
  */
 class CascadeDataFactory{
 
@@ -23,8 +25,9 @@
 	private double cascade_data[][][] = 
 		new double[InstanceManager.MAX_INSTANCES][][];
 	/**
-	 * Only ever grows: samples 5, 12, 8 leave 12, and a later update whose samples peak at 3 keeps
-	 * 12.
+	 * Grows with each update: samples 5, 12, 8 leave 12, and a later update whose samples peak at 3
+	 * keeps 12. A reset lowers it to the peak of the samples then held (3 in that case), or 0 for a
+	 * slot that has had no update.
 	 */
 	int [] max_service_time = new int[InstanceManager.MAX_INSTANCES];
 	Vector sources = new Vector();
@@ -62,11 +65,7 @@
 				}
 			}
 		}
-		// Sources are refreshed while this object's lock is still held.
-		Enumeration el = sources.elements();
-		while(el.hasMoreElements()){
-			((CascadeDataSource)el.nextElement()).update();
-		}
+		notifySources();
 	}
 	int getMaxServiceTime(int instNum){
 		return max_service_time[instNum];
@@ -79,6 +78,22 @@
         return cascade_data[instNum];
 	}
 
+	/**
+	 * Highest service time among the samples held for a slot, never below 0 so that it matches the
+	 * starting value of max_service_time. Callers hold the object lock.
+	 */
+	private int heldPeak(int instNum){
+		int peak = 0;
+		if (cascade_data[instNum] == null)
+			return peak;
+		double[] service_times = cascade_data[instNum][1];
+		for(int j=0; j<service_times.length; j++){
+			if (service_times[j] > peak)
+				peak = (int)service_times[j];
+		}
+		return peak;
+	}
+
 	synchronized void registerSource(CascadeDataSource source){
 		if(!sources.contains(source))
 			sources.addElement(source);
@@ -87,4 +102,34 @@
 		if(sources.contains(source))
 			sources.removeElement(source);
 	}
+
+	/**
+	 * Lowers the running maximum for one slot to the highest service time among the samples it
+	 * currently holds (0 if it has had no update), then refreshes every registered source.
+	 */
+	synchronized void resetMaxServiceTime(int instNum){
+		max_service_time[instNum] = heldPeak(instNum);
+		notifySources();
+	}
+
+	/**
+	 * Does what resetMaxServiceTime does for every slot, refreshing the sources once.
+	 */
+	synchronized void resetMaxServiceTimes(){
+		for(int i=0; i<max_service_time.length; i++){
+			max_service_time[i] = heldPeak(i);
+		}
+		notifySources();
+	}
+
+	/**
+	 * Refreshes every registered source. Every caller is synchronized, so sources are refreshed
+	 * while this object's lock is still held.
+	 */
+	private void notifySources(){
+		Enumeration el = sources.elements();
+		while(el.hasMoreElements()){
+			((CascadeDataSource)el.nextElement()).update();
+		}
+	}
 }
